The three receiver tests each repeat the same checks in their own way. Confirming that a receiver resolves for an intent is written out twice by hand, and a missing receiver fails with an index error from the list rather than an assertion that names the intent. The "no screen started" check, the demo log tag, the package-based actions and the broadcast action string are also copied inline. The checks should be shared so each test reads as what it verifies, and a missing receiver should fail with a message that names the intent. No existing assertion may be weakened.

Today the first two tests confirm the manifest wiring the same way. Each builds an intent, calls `receivers(...)` and compares `get(0).activityInfo.name` with an expected class name. When nothing resolves, `get(0)` on the empty list throws an IndexOutOfBoundsException. The test still fails, but as an error rather than an assertion failure, and the message does not say which intent found no receiver. One comment works around this by explaining that "get(0) throws if no receiver matches". That is a sign the check itself should say so.

I want one static helper, `assertFirstReceiver(className, intent)`. It resolves the intent, asserts with `assertFalse` that the list is not empty, using a message built from the intent, and then asserts that the first entry's name equals the expected class. It checks at least as much as the inline code did: an empty result still fails, now with a clearer reason, and the first-match comparison is unchanged. It needs a static import of `assertFalse`, since only `assertEquals`, `assertNull` and `assertTrue` are imported now.

The third test resolves its receiver through `getReceiverInfo` on an explicit ComponentName. I leave that alone. It checks a different thing, that the component is declared at all, whatever its intent filters say. Folding it into the query-based helper would change what it proves.

The other repetition is smaller but of the same kind. `assertNull(host.next(200))` closes both the ObnoLorReceiver test and the IMBroadcastReceiver test, and in both places it means "no screen started". A private `assertNoScreenStarted()` gives it that name and a failure message. I keep `host.idle()` at the call sites rather than inside the helper. The ObnoLorReceiver test already idles right after the click, and idling a second time between the broadcast checks and the screen check would change the order of events in that test, which I don't want.

The custom-notification test builds two actions as the package name plus ".ACTION." plus a suffix, once for RECEIVE_CUSTOM_NOTIFICATION and once for OTHER. A `packageAction(suffix)` helper produces exactly the same strings, so the resolved action and the ignored action cannot drift apart in format. The same test reads the "demo" tag twice through `ShadowLog.getLogsForTag`. A `demoLogs()` helper keeps the tag in one place, so the one-line check and the empty check always look at the same tag. The local `action` variable goes away because it was used only for the resolve check.

The ObnoLorReceiver test spells "cn.jpush.android.intent.CAT_BROADCAST" twice: once to resolve the receiver and once to compare with the last recorded broadcast's action. A `CAT_BROADCAST` constant near the rule ties the two together, so the test cannot resolve one action and then assert a different one. The `broadcast` local is replaced by building the intent inline at the resolve call.

Take two cases. With the manifest intact, the first test resolves `<package>.ACTION.RECEIVE_CUSTOM_NOTIFICATION` and gets CustomNotificationReceiver first under both versions. The exact log line "receive custom notification: ... from :10001/P2P" is still compared verbatim, and the log count must still be 1. If the ObnoLorReceiver entry lost its CAT_BROADCAST filter, the present code would stop on an IndexOutOfBoundsException from `get(0)`. The new code stops on an AssertionError whose message begins "no receiver resolves" and includes the intent. Either way the test stops before `host.launch`, as the comment promises.

Every existing assertion survives. The exact log text, the count of one, the empty log for the other action, the LOGIN_TO extra and the null from `host.next(200)` are all still asserted with the same values, and the comments that mentioned `get(0)` are reworded to match the helper. Nothing outside this class calls these tests, so the new private helpers and the constant affect nothing else.

@@ -9,6 +9,7 @@
 package com.obnolor.module.shell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShellReceiversTest {
 
+    private static final String CAT_BROADCAST = "cn.jpush.android.intent.CAT_BROADCAST";
+
     @Rule
     public final AppHost host = new AppHost();
 
@@ -56,12 +59,31 @@
         return app().getPackageManager().queryBroadcastReceivers(intent, 0);
     }
 
+    private static String packageAction(String suffix) {
+        return app().getPackageName() + ".ACTION." + suffix;
+    }
+
+    /** Fails with the intent named when nothing resolves, otherwise compares the first match. */
+    private static void assertFirstReceiver(String className, Intent intent) {
+        List<ResolveInfo> found = receivers(intent);
+        assertFalse("no receiver resolves " + intent, found.isEmpty());
+        assertEquals(className, found.get(0).activityInfo.name);
+    }
+
+    private static List<ShadowLog.LogItem> demoLogs() {
+        return ShadowLog.getLogsForTag("demo");
+    }
+
+    /** host.next(200) giving null is the evidence that no screen started. */
+    private void assertNoScreenStarted() {
+        assertNull("a screen started", host.next(200));
+    }
+
     @Test
     public void aCustomNotificationFromTheImIsLogged() {
-        // The action is the package name plus a fixed suffix; get(0) takes the first match, so
-        // only CustomNotificationReceiver leading the results is required.
-        String action = app().getPackageName() + ".ACTION.RECEIVE_CUSTOM_NOTIFICATION";
-        assertEquals(CustomNotificationReceiver.class.getName(), receivers(new Intent(action)).get(0).activityInfo.name);
+        // The action is the package name plus a fixed suffix; only CustomNotificationReceiver
+        // leading the resolved receivers is required.
+        assertFirstReceiver(CustomNotificationReceiver.class.getName(), new Intent(packageAction("RECEIVE_CUSTOM_NOTIFICATION")));
 
         BackendStub.find(host.backend.table("members"), "memberId", "10001").put("netToken", "im-10001");
         host.signIn("10001");
@@ -79,7 +101,7 @@
         assertTrue(LocalIm.receiveCustomNotification(notification));
         host.idle();
 
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("demo");
+        List<ShadowLog.LogItem> logs = demoLogs();
         assertEquals(1, logs.size());
         // Exact text: the content, then from :, the session id 10001 rather than the sender 20001,
         // a slash and the type P2P.
@@ -89,15 +111,14 @@
         ShadowLog.clear();
         // Calling onReceive directly bypasses intent filters, so the empty log shows the receiver
         // itself ignores other actions.
-        new CustomNotificationReceiver().onReceive(app(), new Intent(app().getPackageName() + ".ACTION.OTHER"));
-        assertTrue(ShadowLog.getLogsForTag("demo").isEmpty());
+        new CustomNotificationReceiver().onReceive(app(), new Intent(packageAction("OTHER")));
+        assertTrue(demoLogs().isEmpty());
     }
 
     @Test
     public void theTestScreensBroadcastReachesObnoLorReceiver() {
-        Intent broadcast = new Intent("cn.jpush.android.intent.CAT_BROADCAST");
-        // get(0) throws if no receiver matches, failing before the screen is launched.
-        assertEquals("com.obnolor.obnolor.receiver.ObnoLorReceiver", receivers(broadcast).get(0).activityInfo.name);
+        // A missing receiver fails here, before the screen is launched.
+        assertFirstReceiver("com.obnolor.obnolor.receiver.ObnoLorReceiver", new Intent(CAT_BROADCAST));
 
         TestDelegate test = host.launch(TestDelegate.class, new Intent());
         test.findViewById(com.obnolor.module.home.R.id.btn_control).performClick();
@@ -106,12 +127,12 @@
         // The most recent recorded broadcast is taken to be the button's.
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         Intent last = sent.get(sent.size() - 1);
-        assertEquals("cn.jpush.android.intent.CAT_BROADCAST", last.getAction());
+        assertEquals(CAT_BROADCAST, last.getAction());
         // getBooleanExtra defaults to false, so this fails when LOGIN_TO is missing as well as
         // when it is false.
         assertTrue(last.getBooleanExtra("LOGIN_TO", false));
         // ObnoLorReceiver reads LOGIN_TO and does nothing: no screen, no change.
-        assertNull(host.next(200));
+        assertNoScreenStarted();
     }
 
     @Test
@@ -123,6 +144,6 @@
         // An explicit component delivers the broadcast without any action or intent filter.
         app().sendBroadcast(new Intent().setComponent(component));
         host.idle();
-        assertNull(host.next(200));
+        assertNoScreenStarted();
     }
 }
